Serving a remote config in a test leaves it in the data file until somebody serves another one, and the only remedy is a comment asking for a second call with an empty map. When a step fails before that call, the config leaks into whatever runs next. A test should be able to hand its steps to remoteConfig, and likewise to start and home together with a config, so that the config applies only while those steps run. Afterwards the earlier content returns, even if a step fails, and the step's own failure stays the one reported. Existing calls must keep working unchanged.

The present remoteConfig finds remote_config.json on the class path, overwrites it with the given values as JSON, initialises AppConfigUtils again and idles. Nothing in it remembers what the file held before. The cleanup is a sentence in the comment: call with an empty map after the test. That puts the burden on every test that serves a config, and the data is a file, so it outlives the test method that wrote it.

The trouble shows when a step fails. Suppose the file holds {} and a test calls remoteConfig(mapOf("ads_native_proxy" to true)). The file now holds {"ads_native_proxy":true}. If an assertion throws before the closing call, and that call is not in a finally or an after-method, the file keeps that text and a later test probably starts with the flag on. One real failure then drags unrelated ones behind it, and those are the confusing kind, since they depend on test order.

I want the lifetime of the config to be the lifetime of a block. An overload of remoteConfig that takes the steps as its last argument fits best: the name is already known, the one-argument form keeps its signature, and a trailing lambda reads naturally. With the same example, the new form reads {} first, writes {"ads_native_proxy":true}, runs the steps, and writes {} back whether they return or throw. I considered leaving it to a JUnit rule, but this object is a set of plain functions, and a rule would fix one config per class or need its own way to vary it per test.

What to put back deserves a choice. The comment suggests an empty map, but saving the text that was there is more faithful: it works when the file does not start out empty, and it makes nesting behave. If an outer block serves ads_inter_open_site as true and an inner one serves ads_native_proxy as true, leaving the inner block brings back the outer config, where an empty map would wipe it. The cost is that a config leaked earlier by the one-argument form is also put back as found, so the comment there still has to say that it stays until the next call.

Restoring is more than a file write, because the app has to fetch the former config again, and that also idles. Either part can throw, and from a bare finally such an exception would replace the assertion error that matters. Kotlin's use already handles this: when the body fails and closing fails too, the closing failure is attached as suppressed. Wrapping the restoration in a Closeable gives me that without a hand-written catch. The values have to be served inside the use body as well, so that a failure after the write but during the new fetch still restores the file.

Both directions now share writing, initialising and idling, so I move that into a private function taking the JSON text, with the file lookup beside it. The one-argument remoteConfig delegates to it and does the same work as today. Callers such as the proxy and home screen tests, which pass only a map, need no change.

Tests of configured behaviour usually also need the program running, and the order matters: a config meant for the launch must be served before it. Overloads of start and home that take a config and steps settle that order, and hand the activity to the steps. The steps return Unit rather than a generic result, because a test written as an expression body must return nothing for JUnit, and a last expression of another type would otherwise leak out as the return type.

A test should pin down that the file's text is identical before and after a block that passes and one that throws, that the thrown error is the very one the step raised, and that a nested block returns to the outer values. One limit remains: the activity is still alive when the former config comes back, so anything that depends on the served values has to be checked inside the steps.

@@ -11,12 +11,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 
 /**
- * Test helpers: start the program as Android does, let time pass on the main looper, and reach
- * the navigation host's controller and current screen.
+ * Test helpers: start the program as Android does, let time pass on the main looper, serve a
+ * remote config, and reach the navigation host's controller and current screen.
+ *
+ * A config served for a block of steps ends with that block, whether the steps pass or fail.
+ * One served without a block stays in the data file until the next call.
  */
 object Launch {
     fun launcherIntent(): Intent {
@@ -41,6 +45,16 @@
         return activity
     }
 
+    /** Starts as above, with [config] served from before the start until [steps] end. */
+    fun start(seconds: Long, config: Map<String, Any>, steps: (BrowserActivity) -> Unit) {
+        remoteConfig(config) { steps(start(seconds)) }
+    }
+
+    /** Goes home as above, with [config] served from before the start until [steps] end. */
+    fun home(config: Map<String, Any>, steps: (BrowserActivity) -> Unit) {
+        remoteConfig(config) { steps(home()) }
+    }
+
     fun idle(millis: Long = 0) {
         var left = millis
         do {
@@ -53,11 +67,31 @@
 
     /**
      * Serves [values] as the fetched remote config (the stand-in's data file) and lets the app
-     * fetch it again. Call with an empty map after the test.
+     * fetch it again. It stays until the next call, so call with an empty map after the test, or
+     * give the test's steps as a block.
      */
     fun remoteConfig(values: Map<String, Any>) {
+        serve(JSONObject(values).toString())
+    }
+
+    /**
+     * Serves [values] as above while [steps] run, then puts back the config that was there before,
+     * also when a step fails. A failure to put it back does not hide the failure of the step.
+     */
+    fun remoteConfig(values: Map<String, Any>, steps: () -> Unit) {
+        val former = configFile().readText()
+        Closeable { serve(former) }.use {
+            remoteConfig(values)
+            steps()
+        }
+    }
+
+    private fun configFile(): File =
         File(Launch::class.java.classLoader!!.getResource("remote_config.json")!!.toURI())
-            .writeText(JSONObject(values).toString())
+
+    /** Writes [json] to the data file and lets the app fetch it. */
+    private fun serve(json: String) {
+        configFile().writeText(json)
         AppConfigUtils.init(RuntimeEnvironment.getApplication())
         idle()
     }
